The timing in SoundManagerTest is hard to follow. The test sound's length and prepare delay appear as bare 1000s and 100s across every test. After start(), the looper is advanced in relative steps, such as idle(300) followed by idle(200), so comments have to explain that these add up to "inside buffering" or "past the end at 500 ms". Changing one offset means recomputing every later step by hand. Each advance should say what point it reaches: the prepare delay, the sound's full length, or a time after playback started. The waits and every check must stay the same.

The test drives SoundManager through Robolectric's paused main looper. Every sound registered through media() is a MediaInfo of 1000 ms that finishes preparing 100 ms after prepareAsync. The tests depend on those two numbers everywhere. Each test except logsASourceThatCannotBeOpened calls idle(100) after prepareAsync to reach the prepared state. playsASound checks that getDuration() returns 1000. The playlist test calls idle(1000) so that A's playback ends and the manager moves on to B. None of these literals is tied to the MediaInfo constructor except by a comment on media(), so a reader has to cross-check the numbers by eye.

The scheduled events are worse. In reportsBuffering the MediaInfo gets BUFFERING_START at offset 200 and BUFFERING_END at offset 400, and these offsets count playback time from start. The test then calls idle(300) and later idle(200). A long comment explains that 300 falls inside the 200 to 400 window and that 300 plus 200 reaches 500, past the end. reportsPlayerErrors works the same way: an error at offset 200 and an idle(300) after start, with a comment to explain it. The idle calls are relative steps, but the offsets they are checked against are absolute times from start. The reader, and the next person who changes an offset, has to add up the steps to know where the clock is. That relative idiom is the awkward part.

I want each advance to name its target. The fixed properties of the fake sound become two constants, DURATION_MS = 1000 and PREPARE_MS = 100. media() builds its MediaInfo from them, and every idle that waits out preparation becomes idle(PREPARE_MS). The duration check in playsASound becomes assertEquals(DURATION_MS, mSound.getDuration()). That keeps the assertion as strict as before and ties it to the value the sound was registered with. The Javadoc on media() mentions those numbers, so I rewrite it in terms of the constants to keep it true.

For time after playback starts, I add two small helpers next to idle(). startPlayback() calls mSound.start() and sets a field, mSinceStart, back to zero. idleUntilAfterStart(int ms) advances the looper by ms minus mSinceStart and then records ms as the new position. A test can then write its checkpoints in the same units as the MediaInfo offsets. In the buffering test, bufferingStart = 200 and bufferingEnd = 400 become local variables passed to scheduleInfoAtOffset. The two waits become idleUntilAfterStart(bufferingStart + 100) and idleUntilAfterStart(bufferingEnd + 100). The relation between the checks and the window is then written in the code, and the comment shrinks to one sentence about which side of the window each check falls on.

I considered other approaches. One was to keep idle() and only name the step sizes, for example a constant for 300 and one for 200. That still leaves the reader adding steps, which is the problem itself. Another was to read SystemClock.uptimeMillis() on the paused looper and compute targets from the actual clock. That couples the test to when start() happens to run relative to other queued work, and it reads no better than a simple counter. A counter that only the two helpers touch is the smallest thing that makes the checkpoints absolute.

I also considered folding the common three-step sequence, media, prepareAsync, idle, into one prepare helper. Several tests assert between prepareAsync and the idle: playsASound checks isLoading, the playlist test checks getDataSourcePositionInPlayList, and the log test never idles. The buffering and error tests have to schedule events on the MediaInfo before prepareAsync. A combined helper would fit only some tests and would hide the order the others depend on, so I leave the sequences written out and only replace their numbers.

startPlayback() is only used where idleUntilAfterStart follows: the playlist, buffering and error tests. In playsASound, pausesResumesStopsAndResets and followsAudioFocus, nothing after start() is measured from the start time, so those keep calling mSound.start() directly. pausesResumesStopsAndResets pauses and resumes. If it used the counter, the helper would still measure looper time since the first start and not playback position, and that could mislead. I keep the helper's Javadoc precise: it measures milliseconds of looper time since startPlayback. I do not claim it tracks the player's position.

Here is the buffering test under the current lines. prepareAsync, then idle(100), then start, then idle(300), which puts the clock 300 ms after start. Then the loading and not-playing checks, then idle(200), which reaches 500 ms after start, then the final checks. Under the new lines it is prepareAsync and idle(PREPARE_MS), which is still 100. Then startPlayback(), which starts and zeroes mSinceStart. Then idleUntilAfterStart(bufferingStart + 100): the target is 300, the step is 300 minus 0, so idle(300), and mSinceStart becomes 300. Then idleUntilAfterStart(bufferingEnd + 100): the target is 500, the step is 500 minus 300, so idle(200). The looper sees exactly the same calls in the same order. Only the way the test states them changes.

The error test works out the same way. errorAt = 200 goes to scheduleErrorAtOffset. After idle(PREPARE_MS) and startPlayback(), idleUntilAfterStart(errorAt + 100) steps by 300, matching the current idle(300). The assertions on the event list, on isPrepared(A) and on the IDLE shadow state stay as they are. The message built from the what and extra codes is unaffected. The comment there keeps its note about how the message is built and drops the arithmetic.

In the playlist test, idle(1000) after start becomes idleUntilAfterStart(DURATION_MS), a step of 1000 from zero, so A still finishes within this advance. The later idle(100) that lets B prepare becomes idle(PREPARE_MS). That wait is measured from the moment B started loading, not from start, so it deliberately stays a plain idle. The comment that says "A's 1000 ms of playback ends within this idle" names a number that now lives in a constant, so I reword it to say that playback ends once DURATION_MS have passed since start.

There is one edge case in the helper. A test could ask for a checkpoint earlier than one already reached, for example idleUntilAfterStart(300) after idleUntilAfterStart(500). With the subtraction, that would pass a negative duration to Duration.ofMillis, and idleFor with a negative duration is at best meaningless. I make the helper throw IllegalArgumentException naming both the requested time and the current one, so a mistake like that fails loudly and does not silently idle wrongly. An equal target gives idle(0), which matches the existing meaning of idle(0): run only the tasks already due.

The new field needs no reset in setUp. JUnit creates a fresh test instance for each test method, so mSinceStart starts at zero. startPlayback() sets it to zero anyway, and that is the only place the counter's origin is defined. The singleton reset and the create listener in setUp are untouched.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertSame keeps its operands, except that the literal 1000 in the duration check becomes DURATION_MS, which has the same value. Every idle resolves to the same milliseconds as today: 100, 300, 200, 1000 and 0. The tests therefore exercise SoundManager exactly as before, and a failure in any of them still points at the same behaviour. Nothing outside this test class can observe the change, since the constants and helpers are private to it.

@@ -38,11 +38,17 @@
 
     private static final String A = "http://localhost/a.mp3";
     private static final String B = "http://localhost/b.mp3";
+    // Every sound registered through media() lasts DURATION_MS and finishes preparing PREPARE_MS
+    // after prepareAsync.
+    private static final int DURATION_MS = 1000;
+    private static final int PREPARE_MS = 100;
 
     private final List<String> mEvents = new ArrayList<>();
     private Application mApp;
     private ShadowMediaPlayer mPlayer;
     private SoundManager mSound;
+    // Milliseconds of looper time that have passed since startPlayback.
+    private int mSinceStart;
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +72,11 @@
     }
 
     /**
-     * Registers a 1000 ms sound that finishes preparing 100 ms after prepareAsync, so idle(100) is
-     * enough to reach the prepared state.
+     * Registers a sound of DURATION_MS that finishes preparing PREPARE_MS after prepareAsync, so
+     * idle(PREPARE_MS) is enough to reach the prepared state.
      */
     private static MediaInfo media(String url) {
-        MediaInfo info = new MediaInfo(1000, 100);
+        MediaInfo info = new MediaInfo(DURATION_MS, PREPARE_MS);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
         return info;
     }
@@ -80,6 +86,28 @@
      */
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Starts playback and makes this moment the origin that idleUntilAfterStart measures from.
+     */
+    private void startPlayback() {
+        mSound.start();
+        mSinceStart = 0;
+    }
+
+    /**
+     * Advances the main looper clock until ms milliseconds of looper time have passed since
+     * startPlayback. The offsets scheduled on a MediaInfo count playback time from start, so they
+     * can be used here as they are.
+     */
+    private void idleUntilAfterStart(int ms) {
+        if (ms < mSinceStart) {
+            throw new IllegalArgumentException(
+                    ms + " ms after start has already passed, now at " + mSinceStart + " ms");
+        }
+        idle(ms - mSinceStart);
+        mSinceStart = ms;
     }
 
     private List<String> broadcasts() {
@@ -99,7 +127,7 @@
         mSound.prepareAsync(A);
         assertTrue(mSound.isLoading());
         assertFalse(mSound.isPrepared(A));
-        idle(100);
+        idle(PREPARE_MS);
         assertFalse(mSound.isLoading());
         assertTrue(mSound.isPrepared(A));
         assertEquals(Arrays.asList("ready"), mEvents);
@@ -107,7 +135,7 @@
         mSound.start();
         assertTrue(mSound.isPlaying(A));
         assertFalse(mSound.isPlaying(B));
-        assertEquals(1000, mSound.getDuration());
+        assertEquals(DURATION_MS, mSound.getDuration());
         mSound.seekTo(400);
         idle(0);
         assertEquals(400, mSound.getCurrentPosition());
@@ -118,7 +146,7 @@
     public void pausesResumesStopsAndResets() {
         media(A);
         mSound.prepareAsync(A);
-        idle(100);
+        idle(PREPARE_MS);
         mSound.start();
         mSound.pause();
         assertFalse(mSound.isPlaying());
@@ -135,7 +163,7 @@
         String stream = "rtsp://localhost/live";
         media(stream);
         mSound.prepareAsync(stream);
-        idle(100);
+        idle(PREPARE_MS);
         mSound.stop();
         assertEquals(State.IDLE, mPlayer.getState());
     }
@@ -147,16 +175,16 @@
         mSound.setPlayList(new ArrayList<>(Arrays.asList(A, B)));
         mSound.prepareAsync(A);
         assertEquals(0, mSound.getDataSourcePositionInPlayList());
-        idle(100);
-        mSound.start();
-        // A's 1000 ms of playback ends within this idle. The manager then moves to B without a
-        // call, broadcasts auto_next and is still loading B.
-        idle(1000);
+        idle(PREPARE_MS);
+        startPlayback();
+        // A's playback ends once DURATION_MS have passed since start. The manager then moves to B
+        // without a call, broadcasts auto_next and is still loading B.
+        idleUntilAfterStart(DURATION_MS);
         assertEquals(B, mSound.getDataSource());
         assertEquals(1, mSound.getDataSourcePositionInPlayList());
         assertTrue(mSound.isLoading());
         assertEquals(Arrays.asList("ready", "auto_next"), broadcasts());
-        idle(100);
+        idle(PREPARE_MS);
         assertTrue(mSound.isPrepared(B));
         // Calling next on the last entry stops the player and keeps B as the data source.
         mSound.next();
@@ -168,30 +196,33 @@
     @Test
     public void reportsBuffering() {
         MediaInfo info = media(A);
-        // Offsets count playback time. With these offsets, idle(300) lands inside buffering (200
-        // to 400 ms) and the following idle(200) passes its end at 500 ms.
-        info.scheduleInfoAtOffset(200, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        info.scheduleInfoAtOffset(400, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-        mSound.prepareAsync(A);
-        idle(100);
-        mSound.start();
-        idle(300);
+        // Buffering runs from bufferingStart to bufferingEnd after start. The first check falls
+        // inside that window and the second one after its end.
+        int bufferingStart = 200;
+        int bufferingEnd = 400;
+        info.scheduleInfoAtOffset(bufferingStart, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        info.scheduleInfoAtOffset(bufferingEnd, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        mSound.prepareAsync(A);
+        idle(PREPARE_MS);
+        startPlayback();
+        idleUntilAfterStart(bufferingStart + 100);
         assertTrue(mSound.isLoading());
         assertFalse(mSound.isPlaying());
-        idle(200);
+        idleUntilAfterStart(bufferingEnd + 100);
         assertFalse(mSound.isLoading());
         assertEquals(Arrays.asList("ready", "buffering start", "buffering end"), mEvents);
     }
 
     @Test
     public void reportsPlayerErrors() {
-        // The error is due 200 ms into playback, so idle(300) after start passes it. The message
-        // is built from the what and extra codes.
-        media(A).scheduleErrorAtOffset(200, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
-        mSound.prepareAsync(A);
-        idle(100);
-        mSound.start();
-        idle(300);
+        // The error is due errorAt into playback and the check comes after it. The message is
+        // built from the what and extra codes.
+        int errorAt = 200;
+        media(A).scheduleErrorAtOffset(errorAt, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+        mSound.prepareAsync(A);
+        idle(PREPARE_MS);
+        startPlayback();
+        idleUntilAfterStart(errorAt + 100);
         assertEquals(Arrays.asList("ready", "[Player error] Server died [Extra] Error IO"), mEvents);
         assertFalse(mSound.isPrepared(A));
         assertEquals(State.IDLE, mPlayer.getState());
@@ -219,7 +250,7 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
         media(A);
         mSound.prepareAsync(A);
-        idle(100);
+        idle(PREPARE_MS);
         mSound.start();
         // A transient loss pauses and a later gain resumes. A full loss stops playback and
         // abandons focus with the same listener.
